When a seller ships ticked goods and some of them have a refund request, the prompt only offers to cancel or to ship everything. Sellers also need to be able to ship just the ticked goods without a refund from that prompt, so they don't have to cancel and untick items by hand.

Today deliver joins the ids of all ticked shippable goods into ids, and as soon as any of them has hasReturn equal to "1" it shows a message dialog. That dialog has two ways out: 取消, or 确定, which goes on with the whole selection. A mixed selection is the awkward case. The seller most likely wants the unaffected goods to go out, but has to cancel, work out which items carry the refund, untick them and start again.

I add a third choice, 仅发其余, between the two existing ones. It dismisses the dialog and calls openDeliver with only the ids of goods whose hasReturn is not "1". Dropping the refunded goods silently would be simpler, but it would take away the seller's right to ship them anyway, which 确定 grants today. Passing a shorter id string through openDeliver keeps the same route to DeliverActivity, including the reload on the next resume that the header comment describes. The ticks themselves stay untouched, so cancelling loses nothing.

Take ticked goods 11 and 12, where 12 has a refund. Now the only way forward sends "11,12". With the new choice the seller can send "11", while 确定 still sends "11,12". If 11 and 12 both have refunds, the remaining list is an empty string, and opening the shipping screen with no goods would make no sense, so the extra action is left out and the dialog keeps its two buttons. A missing hasReturn counts as no refund, which matches the existing any check. A selection without refunds never reaches the dialog.

A test should pin down the mixed case, the case where every item is refunded, and that 确定 still passes the full list. Three actions in one row take more width, so I keep the label short; how it looks on a narrow screen still has to be checked. The header comment describes the confirmation, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting shipment for status "2". The order box flips allChecked and copies it to
  * every shippable goods item. deliver checks permission "12" and gathers the ticked shippable
- * goods into a comma-joined id list. It asks for confirmation when any of them has a refund, then
- * opens DeliverActivity through openDeliver. openDeliver sets reloadOnResume, so the next onResume
+ * goods into a comma-joined id list. It asks for confirmation when any of them has a refund, where
+ * the seller can also ship only the goods without one, then opens DeliverActivity through
+ * openDeliver. openDeliver sets reloadOnResume, so the next onResume
  * refreshes once. Any RESULT_OK in onActivityResult also refreshes.
  */
 package com.prinonix.merchant.ordermanage.dfh
@@ -76,10 +77,21 @@
         val ids = goods.joinToString(",") { "${it.id}" }
         // Goods with a refund request need a confirmation first.
         if (goods.any { it.hasReturn == "1" }) {
+            // The ticked goods without a refund; empty when every ticked item has one.
+            val otherIds = goods.filter { it.hasReturn != "1" }.joinToString(",") { "${it.id}" }
             QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("存在退款商品，是否继续发货？")
                     .addAction("取消", CancelActionListener)
+                    .apply {
+                        // Offered only when something would be left to ship.
+                        if (otherIds.isNotEmpty()) {
+                            addAction("仅发其余") { dialog, _ ->
+                                dialog.dismiss()
+                                openDeliver(order, otherIds)
+                            }
+                        }
+                    }
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                         // The dialog is dismissed before DeliverActivity opens. Pressing cancel
